The Trakt collection screen can only sort by title, A to Z. Pressing sort again does nothing new, and the order is lost as soon as the list reloads, including the reload after removing titles. Users with large collections want more ways to order it. Each press of sort should move on to the next order: title A–Z, title Z–A, newest first, oldest first, and back to the collection's own order. The current order should be named briefly on screen and kept across reloads. A title with no year should still load, and should sort after the dated ones.

Right now `sort` copies `items`, sorts the copy with a case-insensitive title comparator and hands it to `show`. The order is fixed, so a second press gives exactly the same list. Nothing records that a sort happened. `onreFresh` maps the response straight through `parse` into `loadTitles`, so any reload shows the collection's own order again. That reload happens on the activity's refresh button and also after every removal in `deleteWatch`. A user who sorts, removes two titles and looks again finds the list unsorted.

The screen needs a small piece of state: which order is in use. I keep it as an int index into a table of display names: collection order, Title A-Z, Title Z-A, Newest first, Oldest first. Each press of `sort` advances the index and wraps around with a modulo over the table length. Index 0 is the collection's own order, so the cycle can get back to what the server returned. Starting from 0, the first press lands on Title A-Z, which is what the button does today, so a user who presses once sees no change except a short toast naming the order. The toast matters because without it nothing tells you that Z–A or newest-first is active.

Going back to the collection's order means I need that order after the list has been reordered. `sort` today reads `items` from the base class, and I cannot count on `items` still being in server order once a sorted list has been shown. So `parse` keeps the list it builds in a `loaded` field, and every ordering starts from a fresh copy of that. Collections.sort is stable, so ties in title or year keep the collection's relative order. That also means sorting works from the last successful load rather than from `items`. The two should be the same titles, since `items` is probably filled from the same `loadTitles` result, but this should be checked.

For the year orders I need each title's year as a number. `PushModel` takes the year as its fifth constructor argument, but the only getters this code uses are `getTitle` and `getId`. So I don't lean on an accessor I haven't seen. `parse` records each year in an IdentityHashMap keyed by the PushModel instance it just created. Identity keys fit because the objects being sorted are exactly those instances, and this doesn't depend on how PushModel defines equals. A lookup with no entry means "no year".

That brings up the missing-year case, which is a real gap today. `parse` calls `item.get("year").getAsString()`. When the collection gives a show whose year is null, this is a JsonNull and getAsString throws. When the key is absent, `get` returns null and the call throws a NullPointerException. Either way the exception escapes the `map`, and the whole list ends in `showError` instead of listing the collection. Sorting by year forces me to decide what an undated title is anyway. So `parse` now treats a null or JsonNull year as undated, passes an empty year string to PushModel and leaves it out of the year map. Undated titles should sort after dated ones in both directions. A helper `yearOf(item, missing)` returns the recorded year or the given fallback. Newest first uses 0 as the fallback and compares descending, so undated titles sink to the end. Oldest first uses Integer.MAX_VALUE and compares ascending, so they also sink to the end.

To keep the order across reloads, the `map` in `onreFresh` becomes `arrange(parse(...))`, which is the same function `sort` uses. A refresh or a removal then comes back in whatever order the user picked. The `deleteWatch` path needs no change of its own, because it already reloads through `onreFresh`. The top-of-file comment says the fragment can sort by title, and the `onreFresh` comment says the array is just turned into titles. Both need updating.

Threading needs care. The `map` inside `loadTitles` probably runs on a background scheduler, as the removal request explicitly does with Schedulers.io, while `sort` runs on the main thread. So `order`, `loaded` and `years` are volatile. `parse` builds its list and map locally and publishes the map before the list. If a press of `sort` lands during a load, it sees either the old pair or the new year map with the old list. In the second case the lookups miss, titles count as undated, and the next reload fixes it. I accept that small window rather than adding locks to a UI list.

I considered sorting in place on `items` and reversing it for Z–A. That can't get back to the collection order, and it doesn't help reloads at all. I also considered keeping only a boolean for ascending or descending title. That would answer "sort does nothing the second time" but not the year case, which is the ordering people most often want for a film collection.

Here is an example with a collection of Zodiac (2007), alien (1979) and Heat (1995) in that server order. Today every press shows alien, Heat, Zodiac, and a refresh shows Zodiac, alien, Heat. With the new lines, presses give alien, Heat, Zodiac, then Zodiac, Heat, alien, then Zodiac, Heat, alien by year descending, then alien, Heat, Zodiac by year ascending, then Zodiac, alien, Heat again. A refresh at any point keeps whichever of these is current.

A second example adds a show whose year is JSON null. Today the whole load fails and only the error appears. With the change the show lists with an empty year. It comes last under both year orders and sits by its title under the title orders.

Tests should pin down several things: the five-step cycle and its wrap back to the server order; that the first press still gives case-insensitive A–Z; that ties keep server order; that undated titles come last in both year orders; that a null or absent year no longer fails the load; and that `onreFresh` after a chosen order delivers the reloaded list already in that order.

@@ -1,6 +1,6 @@
 /*
- * Lists the movies or shows in the user's Trakt collection, can sort them by title, and can remove
- * the selected ones. loadData registers the fragment with its CollectionTraktActivity so the
+ * Lists the movies or shows in the user's Trakt collection, can order them by title or year, and
+ * can remove the selected ones. loadData registers the fragment with its CollectionTraktActivity so the
  * activity's refresh and sort buttons reach onreFresh and sort. A removal sends the selected TMDB
  * ids, then reloads through onreFresh.
  */
@@ -23,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /** The movies (argument "type" 0) or shows (1) of the user's Trakt collection. */
 public class CollectionTraktFragment extends TitleListFragment implements OnRefreshLibrary {
@@ -31,6 +33,18 @@
      * to choose movies or shows.
      */
     private boolean movies;
+
+    /** The orders sort steps through in turn; the first keeps the collection's own order. */
+    private static final String[] ORDER_NAMES = {"Collection order", "Title A-Z", "Title Z-A", "Newest first", "Oldest first"};
+
+    /** Index into ORDER_NAMES of the order in use; kept across reloads. */
+    private volatile int order;
+
+    /** The titles of the last load, in the order the collection gave them. */
+    private volatile ArrayList<PushModel> loaded = new ArrayList<>();
+
+    /** The year of each loaded title that has one. */
+    private volatile Map<PushModel, Integer> years = new IdentityHashMap<>();
 
     public static CollectionTraktFragment newInstance() {
         return new CollectionTraktFragment();
@@ -52,33 +66,73 @@
 
     @Override
     public void onreFresh() {
-        // The answer must be a JSON array, which parse turns into titles; failures go to
-        // showError.
+        // The answer must be a JSON array, which parse turns into titles, shown in the current
+        // order; failures go to showError.
         loadTitles(TeaMoviesApi.getCollection(movies ? "movies" : "shows", MoviesPreferences.getInstance().getTrakToken(), tinDB)
-                .map(json -> parse(json.getAsJsonArray())), this::showError);
+                .map(json -> arrange(parse(json.getAsJsonArray()))), this::showError);
     }
 
     /** Rows of {"movie"|"show": {title, year, ids: {tmdb}}}. */
     private ArrayList<PushModel> parse(JsonArray rows) {
         ArrayList<PushModel> titles = new ArrayList<>();
+        Map<PushModel, Integer> found = new IdentityHashMap<>();
         for (JsonElement row : rows) {
             // Each row holds its title under "movie" or "show", whichever this fragment lists.
             JsonObject item = row.getAsJsonObject().getAsJsonObject(movies ? "movie" : "show");
+            // Some titles have no year yet; they get an empty year and sort after the dated ones.
+            JsonElement year = item.get("year");
+            boolean dated = year != null && !year.isJsonNull();
             // The TMDB id becomes the title's id, the content stays empty, and the type is "movie"
             // or "tv".
-            titles.add(new PushModel(item.getAsJsonObject("ids").get("tmdb").getAsString(), item.get("title").getAsString(),
-                    "", movies ? "movie" : "tv", item.get("year").getAsString()));
+            PushModel title = new PushModel(item.getAsJsonObject("ids").get("tmdb").getAsString(), item.get("title").getAsString(),
+                    "", movies ? "movie" : "tv", dated ? year.getAsString() : "");
+            titles.add(title);
+            if (dated) {
+                found.put(title, year.getAsInt());
+            }
         }
+        years = found;
+        loaded = titles;
         return titles;
     }
 
     @Override
     public void sort() {
-        // Sorts a copy, so items is not reordered here.
-        ArrayList<PushModel> sorted = new ArrayList<>(items);
-        // Case is ignored, so "alien" and "Alien" compare equal.
-        Collections.sort(sorted, (a, b) -> a.getTitle().compareToIgnoreCase(b.getTitle()));
-        show(sorted);
+        // Each press moves to the next order and wraps back to the collection's own order.
+        order = (order + 1) % ORDER_NAMES.length;
+        show(arrange(loaded));
+        Toast.makeText(context, ORDER_NAMES[order], Toast.LENGTH_SHORT).show();
+    }
+
+    /** A copy of titles in the current order; ties keep the collection's order. */
+    private ArrayList<PushModel> arrange(ArrayList<PushModel> titles) {
+        ArrayList<PushModel> sorted = new ArrayList<>(titles);
+        switch (order) {
+            case 1:
+                // Case is ignored, so "alien" and "Alien" compare equal.
+                Collections.sort(sorted, (a, b) -> a.getTitle().compareToIgnoreCase(b.getTitle()));
+                break;
+            case 2:
+                Collections.sort(sorted, (a, b) -> b.getTitle().compareToIgnoreCase(a.getTitle()));
+                break;
+            case 3:
+                // Undated titles count as 0, so they come last.
+                Collections.sort(sorted, (a, b) -> Integer.compare(yearOf(b, 0), yearOf(a, 0)));
+                break;
+            case 4:
+                // Undated titles count as the largest year, so they come last here too.
+                Collections.sort(sorted, (a, b) -> Integer.compare(yearOf(a, Integer.MAX_VALUE), yearOf(b, Integer.MAX_VALUE)));
+                break;
+            default:
+                break;
+        }
+        return sorted;
+    }
+
+    /** The year of item, or missing when it has none. */
+    private int yearOf(PushModel item, int missing) {
+        Integer year = years.get(item);
+        return year == null ? missing : year;
     }
 
     public void requestFocusRecyclerview() {
